The local runs list only supports deleting one run at a time. Each one needs a slide-out and a tap on its delete button. Clearing out a batch of old cached runs is tedious.

The list should support batch selection. A long press on a row body should start selection with that row already picked. While selecting, taps on a row body should toggle that row instead of opening it. The screen needs to know when selection starts and ends and how many runs are picked. It also needs to get and remove the picked runs, select all, and leave selection mode.

Picked runs must stay picked when other rows are inserted or removed. Normal taps must behave as they do today.

Today the adapter wires exactly two interactions per row. The body area `rl_local_main` sends every tap to `onItemClickedListener` with `getAdapterPosition()`. The slide-out `mDelele` button sends taps to `onItemDeleteListener`. There is no long-press handling and no notion of a row being chosen. The only way to drop several runs is one delete tap per run, each ending in `mAdapter.remove(i,1)` from the activity. The adapter is the natural owner of a selection state, because it alone knows which bean sits at which position and it already owns every structural change to `localDataList`.

The first design question is how to remember what is selected. The obvious reach is a set of positions, since every callback in this class already speaks in positions. But `remove(position, count)` shifts everything after `position` down, and `add(entity, position)` shifts everything up. A position set would silently move the selection onto a neighbouring run after any single-row delete above it. Keeping the positions fixed would mean renumbering them in both `remove` and `add`.

Keying by `RunDataBean` with `equals` is also risky. I do not know how that class defines equality, and two runs with empty run ids could easily compare equal. So I track selected runs by object identity, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. A selected bean stays selected wherever it moves. A bean that leaves the list can simply be dropped from the set.

Example: five runs with row 2 long-pressed. Selection mode is on, the set holds the bean at index 2, and the count is 1. If the user then slide-deletes row 0, `remove(0, 1)` takes out the bean at index 0. That bean is not in the set, so nothing changes there. The selected run now sits at position 1, and `onBindViewHolder` will still find it in the set.

The screen needs to react to selection, for example to show a count and a delete-selected action. Adding methods to `LocalItemOnClicklistener` would break the anonymous implementation the activity passes to `setmListener`. Default interface methods may not be available for this build. So I add a separate `LocalSelectionListener` with `onSelectionModeChanged(boolean)` and `onSelectionChanged(int selectedCount)`, set through its own setter. The existing listener keeps its two methods and callers keep compiling unchanged. A private `notifySelectionChanged()` helper reports the current set size whenever it may have changed while selection mode stays on.

For the interaction, I keep the current click path exactly as it is when selection mode is off: same null check, same `getAdapterPosition()` handed through. When the mode is on, the body tap toggles the row instead and returns early. A new long-click listener on the same body view starts selection mode and toggles the pressed row, returning true so the click does not also fire.

When the mode is already on, the long-click returns false. The platform then delivers the normal click on release, which toggles the row. A long press during selection therefore behaves like a tap rather than being swallowed. The delete button is left alone; single deletes still work in both modes.

Both new paths check for `RecyclerView.NO_POSITION`. A tap can land while the row is animating out, and `toggleSelection` must never index the list with -1. `toggleSelection` also bounds-checks the position against `localDataList.size()` and does nothing outside selection mode, since it is public and the screen may call it too.

For showing the state, I set the row root's activated state in `onBindViewHolder`. It is true only when the mode is on and the bean is in the set. This goes after the upload-state text, so the existing left and right texts are untouched. Because it is assigned on every bind, a recycled holder that showed a selected row is reset when it is bound to an unselected one. The row layout's background probably still needs an activated state in its drawable to make this visible; that has to be checked in the layout. Toggling calls `notifyItemChanged(position)`. `selectAll` and `exitSelectionMode` call `notifyItemRangeChanged(0, size)` so every visible row rebinds.

The mutators must keep the set honest. `remove` now checks whether each bean it takes out was in the set, and reports a new count only if one was. It still removes at the same index `count` times and notifies the same single range. `removeAll` clears the set along with the list and reports a zero count if there was a selection. The activity refreshes with `removeAll` followed by `addAll`, which puts in fresh bean objects, so any old selection could not survive that refresh anyway. Clearing it is the truthful outcome. `add` and `addAll` need no change, because new beans start unselected.

`removeSelected()` walks the list from the last index down to 0. It removes each selected bean and calls `notifyItemRemoved(i)` for it. Going backwards means each index passed to `notifyItemRemoved` is still correct when called, since only later rows have moved so far.

Example: five runs with rows 1 and 3 selected. The walk removes index 3 and notifies 3, then removes index 1 and notifies 1, leaving three rows. The method returns the removed runs in list order, via `getSelectedRuns()` taken before the walk. The screen needs them to delete the cached files behind the rows. Afterwards the set is empty and a zero count is reported. The mode itself stays on, so the screen decides whether to call `exitSelectionMode()`.

`exitSelectionMode()` is a no-op when the mode is already off. Otherwise it turns the mode off, clears the set, rebinds all rows so none stays activated, and calls `onSelectionModeChanged(false)`. `startSelectionMode()` mirrors it. It starts with an empty set and calls `onSelectionModeChanged(true)`. It needs no rebind, because nothing is activated yet.

The header comment promises that taps on the row body always go to the listener. The inline comment on the body click says the same. Both become untrue once selection mode exists, so I update them to describe the toggle behaviour and the long press. I also extend the `remove` doc to mention the selection.

Tests should pin down several behaviours. A long press outside selection mode turns the mode on with exactly that row selected and a count of 1. A body tap outside the mode still reaches `onItemClickedListener` with the row's position. After `remove(0, 1)` ahead of a selected row, that run is still reported by `getSelectedRuns()`. `removeSelected()` on five rows with 1 and 3 selected leaves three rows and returns the two runs in order. `removeAll()` resets the count to zero. `exitSelectionMode()` leaves no row activated on rebind.

@@ -2,8 +2,10 @@
  * Lists locally stored runs, one per row, with start time and distance on the left and cache size
  * plus upload state on the right. A run counts as uploaded once it has a non-empty run id. Taps on
  * the row body and on the slide-out delete button go to a listener with the holder's current
- * adapter position. The list is private and changed only through the add and remove methods, each
- * of which notifies the view of the changed range.
+ * adapter position. A long press on the row body starts batch selection; while it is active, taps
+ * on the row body toggle that row instead, and selected rows are marked activated. The list is
+ * private and changed only through the add and remove methods, each of which notifies the view of
+ * the changed range.
  */
 package com.velmerio.keeprunning.adapter;
 
@@ -22,7 +24,10 @@
 import com.velmerio.keeprunning.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDataRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,12 @@
 
     private Context mContext;
     private LocalItemOnClicklistener mListener;
+    private LocalSelectionListener mSelectionListener;
+
+    // Batch selection state. Runs are tracked by identity, so positions shifting after an insert
+    // or removal do not move the selection onto another row.
+    private boolean mSelectionMode = false;
+    private Set<RunDataBean> mSelectedRuns = Collections.newSetFromMap(new IdentityHashMap<RunDataBean, Boolean>());
 
     public LocalDataRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -38,6 +49,10 @@
 
     public void setmListener(LocalItemOnClicklistener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setSelectionListener(LocalSelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
     }
 
     @Override
@@ -64,6 +79,9 @@
             } else {
                 sportDataHolder.mRight.setText(String.valueOf(Utils.getFormatSize(localDataList.get(position).getCacheLength()) + ",已上传"));
             }
+
+            // Assigned on every bind so recycled rows do not keep a stale selected look.
+            sportDataHolder.itemView.setActivated(mSelectionMode && mSelectedRuns.contains(localDataList.get(position)));
         }
     }
 
@@ -75,18 +93,29 @@
 
     /**
      * Removes count items at the same index, since later items shift down after each removal, then
-     * notifies that single range.
+     * notifies that single range. Removed runs also leave the selection.
      */
     public void remove(int position, int count) {
+        boolean selectionChanged = false;
         for (int i = 0; i < count; i++) {
-            localDataList.remove(position);
+            if (mSelectedRuns.remove(localDataList.remove(position))) {
+                selectionChanged = true;
+            }
         }
         notifyItemRangeRemoved(position, count);
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     public void removeAll() {
+        boolean hadSelection = !mSelectedRuns.isEmpty();
         localDataList.clear();
+        mSelectedRuns.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void add(RunDataBean entity, int position) {
@@ -104,11 +133,108 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void startSelectionMode() {
+        if (mSelectionMode) {
+            return;
+        }
+        mSelectionMode = true;
+        mSelectedRuns.clear();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionModeChanged(true);
+        }
+    }
+
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedRuns.clear();
+        notifyItemRangeChanged(0, localDataList.size());
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= localDataList.size()) {
+            return;
+        }
+        RunDataBean run = localDataList.get(position);
+        if (!mSelectedRuns.remove(run)) {
+            mSelectedRuns.add(run);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedRuns.addAll(localDataList);
+        notifyItemRangeChanged(0, localDataList.size());
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedRuns.size();
+    }
+
+    /**
+     * Returns the selected runs in list order.
+     */
+    public List<RunDataBean> getSelectedRuns() {
+        List<RunDataBean> selected = new ArrayList<>();
+        for (RunDataBean run : localDataList) {
+            if (mSelectedRuns.contains(run)) {
+                selected.add(run);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected run, walking from the end so each notified position is still valid,
+     * and returns the removed runs in list order. Selection mode stays on.
+     */
+    public List<RunDataBean> removeSelected() {
+        List<RunDataBean> removed = getSelectedRuns();
+        for (int i = localDataList.size() - 1; i >= 0; i--) {
+            if (mSelectedRuns.contains(localDataList.get(i))) {
+                localDataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelectedRuns.clear();
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedRuns.size());
+        }
+    }
+
     public interface LocalItemOnClicklistener {
 
         void onItemClickedListener(View view, int position);
 
         void onItemDeleteListener(View view, int position);
+    }
+
+    public interface LocalSelectionListener {
+
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount);
     }
 
     class LocalHolder extends RecyclerView.ViewHolder {
@@ -124,13 +250,37 @@
             mLeft = itemView.findViewById(R.id.tv_local_left);
             mRight = itemView.findViewById(R.id.tv_local_right);
             mDelele = itemView.findViewById(R.id.btn_local_left_slide_delete);
-            // Taps on the main content area go to onItemClickedListener.
-            itemView.findViewById(R.id.rl_local_main).setOnClickListener(new View.OnClickListener() {//数据正文区域
+            // Taps on the main content area go to onItemClickedListener, or toggle the row while
+            // batch selection is active.
+            View mainArea = itemView.findViewById(R.id.rl_local_main);
+            mainArea.setOnClickListener(new View.OnClickListener() {//数据正文区域
                 @Override
                 public void onClick(View view) {
+                    if (mSelectionMode) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onItemClickedListener(view, getAdapterPosition());
                     }
+                }
+            });
+
+            // A long press starts batch selection with this row already selected. During
+            // selection it falls through to the click, which toggles the row.
+            mainArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mSelectionMode || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    startSelectionMode();
+                    toggleSelection(position);
+                    return true;
                 }
             });
 
